Collecting the panel list can go on forever. After each host list answer, the client asks again for hosts whose address is still 0.0.0.0, always starting from the top of the list. A host that never gets an address is therefore requested without end, the panel info is never completed, and 64 such hosts keep all later ones from being asked for at all.

Resolution should always finish: every unresolved host gets its turn, none is asked for more than three times, and the panel info then becomes available. Hosts without an address stay in it with 0.0.0.0, and a warning names them.

The address resolution is a loop spread over two methods. sendHostListResolvRequest walks myPanelListPending, picks hosts whose address is "0.0.0.0", and returns false when it finds none. hostListAnswerProcessed calls it after each answer and moves the pending list into the panel info only when it returns false. So the only way out of the loop is that every single host in the list has a real address.

Nothing in that loop remembers what was asked before. The selection starts at index 0 each time, counts with num up to MAX_NUM_OF_IP_RESOLVE_HOSTS, which is 64, and breaks there. If the other side answers but has no address for some host, that host looks exactly as it did in the previous round and is picked again. An answer that brings no progress leads straight to an identical request.

There are two distinct consequences. One permanently unknown host is enough to keep setPanelInfo from being called through this path, so the completed list never appears. And because selection always begins at the top, 64 unknown hosts fill every request, and a host behind them is never asked for even if its address would be available at once.

From the rest of the program I know that HostListResolvAnswerPacket takes the pending list and then calls hostListAnswerProcessed, and that ConnectionManager sends the panel info request and later reads getPanelInfo. It probably waits between those two steps for the list to turn up, so one host without an address would cost it the information about all the others. How it waits still has to be checked, but a list that does arrive should be the better outcome for it either way.

What is missing is a memory of how often each host has been asked for. I want a map from host ID to a count, myResolvAttempts, and a limit of three attempts per host. A host that reaches the limit is no longer a candidate. Each request raises the count of every host it names, so the number of requests is bounded and the loop must end.

I consider stopping as soon as an answer resolves nothing, which needs no map. That is too coarse: with more than 64 unresolved hosts, a first batch that happens to contain only unknown ones would end the process before the later ones are tried. A plain cap on the number of rounds has the same flaw, since the right cap depends on the length of the list. Counting per host avoids both.

I also consider asking only once per host. That would be the shortest way to the end, but the answering side may simply not have learned an address yet, and a repeated answer could move the loop on early. Three attempts leave some room for that without holding the result back for long. The number is a judgement, so it sits in a constant beside the existing 64.

The order of selection matters as much as the limit. collectHostsToResolve goes through the unresolved hosts once per attempt level: first those never asked for, then those asked for once, then those asked for twice, and it stops when the list holds 64 entries. Fresh hosts therefore always take precedence over repeats, and repeats only use space that is left over. The counts are raised after the selection is complete, so a host is not picked a second time at the next level within the same request.

Take a list in which only host 12 has the address "0.0.0.0" and never gets another. Today the first call puts 12 into the request and returns true, and so does every call after it. With the counts, the first three calls request 12 and return true; the fourth finds its count at 3, returns false, and hostListAnswerProcessed logs a warning with [12] and publishes the list.

Now take 70 unresolved hosts with IDs 1 to 70 in list order, none of which ever resolves. Today each request carries 1 to 64 and hosts 65 to 70 are never named. With the new selection the first request is the same 1 to 64, the second starts with 65 to 70 and fills up with 1 to 58, the third takes 59 to 70 and then 1 to 52, and the fourth carries the remaining 18. That makes 210 attempts in four requests, after which the list is complete.

The counts belong to one pending list, so setPanelListPending has to clear them. PanelInfoConfPacket sets a new pending list and then calls sendHostListResolvRequest, which means every panel info answer starts with a clean slate. For that first call all counts are zero, so it selects the same hosts in the same order as today and returns false only if nothing is unresolved. That keeps the caller's handling of false valid.

The visible difference is in what getPanelInfo may hand out. Through this path the list so far only appears with all addresses known; from now on it may contain hosts that still have 0.0.0.0. I keep them rather than drop them, because the HostInfo also carries the connection type, and getConnectionType looks hosts up by ID and would otherwise report a known panel as missing. The comments on the accessors and on getConnectionType should say so, and the return description of sendHostListResolvRequest has to change, because false now also covers hosts that have been given up.

A small oddity remains if the same host ID occurs twice in the pending list. Both entries go into the request, as they do now, and the shared count rises by two, so such a host is given up sooner. The loop still ends, and I do not think it is worth changing the request contents for. The map is only touched while panel answers are processed, probably on one thread as the pending list itself is, so I add no locking.

A test should drive the method pair with a prepared pending list. It should pin down that a single unresolvable host is requested exactly three times and the panel info then appears with the host still in it, that host 65 of a long unresolved list is named in the second request, that a host resolved between rounds is not asked for again, and that a new pending list starts counting from zero. A list without unresolved hosts should still return false at once.

@@ -17,14 +17,25 @@
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  This class represents the state and actions of a participant (Client) that participates in a temporary point to point connection.
+ *  It also collects the panel info: hosts that are reported without an InetAddress are asked for in one or more
+ *  HostListResolvRequests. Every host is asked for a limited number of times only, so that the panel info gets completed
+ *  even if some addresses stay unknown.
  */
 
 public class ClientTemporaryConnection extends TemporaryConnection {
 
+  /** Maximum number of hosts in a single HostListResolvRequest. */
   public static final int MAX_NUM_OF_IP_RESOLVE_HOSTS    = 64;
+
+  /** Maximum number of HostListResolvRequests that ask for the same host. */
+  public static final int MAX_NUM_OF_IP_RESOLVE_ATTEMPTS = 3;
+
+  /** The address of a host whose InetAddress is not known (yet). */
+  private static final String UNRESOLVED_IP_ADDRESS      = "0.0.0.0";
 
   /**
    * Constructor for this class.
@@ -108,8 +119,9 @@
   }
 
   /**
-   * Sends the HostListResolvRequest (message REQDHR)
-   * @return whether any Hosts need to get their InetAddresses resolved
+   * Sends the HostListResolvRequest (message REQDHR) for the pending hosts without InetAddress.
+   * Hosts that were already asked for MAX_NUM_OF_IP_RESOLVE_ATTEMPTS times are left out.
+   * @return true if a request was issued, false if there is no host left to ask for
    */
   public boolean sendHostListResolvRequest () {
     if (myLogger.isLoggable(Level.DEBUG)){
@@ -117,24 +129,13 @@
 	            "list size: "+myPanelListPending.size()	      );
     }
     //mark hosts to retrieve IP addresses for
-    ArrayList list = new ArrayList(MAX_NUM_OF_IP_RESOLVE_HOSTS);
-    int num = 0;
-    for (int i = 0; i < myPanelListPending.size(); i++) {
-      HostInfo theRemoteHost = (HostInfo)myPanelListPending.get(i);
-      if (theRemoteHost.getInetAddress().getHostAddress().equals("0.0.0.0")) {
-        if (num < MAX_NUM_OF_IP_RESOLVE_HOSTS) {
-          num++;
-          list.add(new Integer(theRemoteHost.getHostAddress().getHostId()));
-        } else {
-          break;
-        }
-      }
-    }
+    ArrayList list = collectHostsToResolve();
     // Returning false tells hostListAnswerProcessed that resolution is finished.
     if (list.size() == 0) {
-      //nothing to retrieve, we are done
+      //all hosts are either resolved or given up, we are done
       return false;
     }
+    countResolvAttempts(list);
     HostListResolvRequestPacket theHostListResolvRequestPacket = new HostListResolvRequestPacket(myConnectionManager.getOwnAddress().getHostId(),
 	       myCompanionHostAddress.getHostId(),
 	       mySessionID,
@@ -147,12 +148,19 @@
   }
 
   /**
-   * Callback for action start after HostListResolvAnswer was received
+   * Callback for action start after HostListResolvAnswer was received.
+   * Asks for the next hosts, or completes the panel info if there is no host left to ask for.
    */
   public void hostListAnswerProcessed() {
-    //nested call of sendHostListResolvRequest, until list is empty
+    //nested call of sendHostListResolvRequest, until there is no host left to ask for
     if (!sendHostListResolvRequest()) {
-      // The pending list becomes the completed panel info only once no unresolved hosts remain.
+      ArrayList theUnresolvedHosts = collectUnresolvedHosts();
+      if (theUnresolvedHosts.size() > 0) {
+        myLogger.logp(Level.WARN,getClass().getName(),"hostListAnswerProcessed",
+            "no InetAddress after "+MAX_NUM_OF_IP_RESOLVE_ATTEMPTS+" requests for HO : "+theUnresolvedHosts);
+      }
+      // The pending list becomes the completed panel info once every host is resolved or given up.
+      // Hosts that were given up stay in the list with their unresolved address.
       setPanelInfo(myPanelListPending);
     }
   }
@@ -186,8 +194,21 @@
     }
   }
 
-  public void setPanelListPending(ArrayList panelList) { myPanelListPending = panelList; }
+  /**
+   * Sets the list of hosts whose InetAddresses are to be resolved. The attempts are counted anew for each list.
+   * @param panelList list with HostInfo objects
+   */
+  public void setPanelListPending(ArrayList panelList) {
+    myPanelListPending = panelList;
+    myResolvAttempts.clear();
+  }
   public ArrayList getPanelListPending() { return myPanelListPending; }
+
+  /**
+   * Returns the completed panel info.
+   * @return list with HostInfo objects, null as long as it is not complete. Hosts whose InetAddress could not be
+   * resolved are contained with the address 0.0.0.0.
+   */
   public ArrayList getPanelInfo() { return myPanelListComplete; }
   public void setPanelInfo(ArrayList aHostList) {
     if (myLogger.isLoggable(Level.DEBUG)){
@@ -201,6 +222,7 @@
 
   /**
    * Returns the connection type (AKTIV/PASSIV) for a desired remote host from the GetPanelInfoAnswer, ACTIVE if it is not known.
+   * The type is also available for hosts whose InetAddress could not be resolved.
    */
   public NX_ConnectionType getConnectionType(Host theDesiredRemoteHost) {
     if (myPanelListComplete!=null) {
@@ -222,12 +244,74 @@
   }
 
 
+  /**
+   * Collects all pending hosts that have no InetAddress, no matter how often they were asked for.
+   * @return list with the host IDs (Integer) in the order of the pending list
+   */
+  private ArrayList collectUnresolvedHosts() {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < myPanelListPending.size(); i++) {
+      HostInfo theRemoteHost = (HostInfo)myPanelListPending.get(i);
+      if (theRemoteHost.getInetAddress().getHostAddress().equals(UNRESOLVED_IP_ADDRESS)) {
+        list.add(new Integer(theRemoteHost.getHostAddress().getHostId()));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Collects the hosts for the next HostListResolvRequest. Hosts that were asked for least often come first,
+   * so hosts that never get an address cannot keep the other ones out of the request.
+   * @return list with at most MAX_NUM_OF_IP_RESOLVE_HOSTS host IDs (Integer), empty if no host is left to ask for
+   */
+  private ArrayList collectHostsToResolve() {
+    ArrayList theUnresolvedHosts = collectUnresolvedHosts();
+    ArrayList list = new ArrayList(MAX_NUM_OF_IP_RESOLVE_HOSTS);
+    for (int theAttempts = 0; theAttempts < MAX_NUM_OF_IP_RESOLVE_ATTEMPTS; theAttempts++) {
+      for (int i = 0; i < theUnresolvedHosts.size(); i++) {
+        if (list.size() >= MAX_NUM_OF_IP_RESOLVE_HOSTS) {
+          //request is full, the remaining hosts have to wait for the next one
+          return list;
+        }
+        Integer theHostID = (Integer)theUnresolvedHosts.get(i);
+        if (getResolvAttempts(theHostID) == theAttempts) {
+          list.add(theHostID);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Returns how often a host of the pending list was asked for.
+   */
+  private int getResolvAttempts(Integer aHostID) {
+    Integer theAttempts = (Integer)myResolvAttempts.get(aHostID);
+    if (theAttempts == null) {
+      return 0;
+    }
+    return theAttempts.intValue();
+  }
+
+  /**
+   * Counts one more attempt for each of the given hosts.
+   * @param aHostIDList list with the host IDs (Integer) of a HostListResolvRequest
+   */
+  private void countResolvAttempts(ArrayList aHostIDList) {
+    for (int i = 0; i < aHostIDList.size(); i++) {
+      Integer theHostID = (Integer)aHostIDList.get(i);
+      myResolvAttempts.put(theHostID, new Integer(getResolvAttempts(theHostID) + 1));
+    }
+  }
+
+
   private InetAddress myOwnInetAddress;
   private InetAddress myRouterInetAddress;
   private Host myDesiredRemoteHost;
   private NX_ConnectionType myConnectionType;
   private ArrayList myPanelListPending; //! list with HostInfo objects
   private ArrayList myPanelListComplete; //! list with HostInfo objects
+  private final HashMap myResolvAttempts = new HashMap(); //! host ID (Integer) to number of requests (Integer) for the pending list
 
 
 }
